When the time passed to the camera return animation jumps backwards, the camera freezes at its current progress until the clock passes the highest time already seen, which may take very long. It should hold for that frame, never move back, and then carry on from there.

Each step after the first takes the later of the last seen time and atMs, stores that as lastStepMs, and measures elapsed time from firstStepMs. That stops progress from decreasing, but it also makes the highest time ever seen a barrier. After a backward jump every step is raised to the same old value, so elapsed time stands still until the clock climbs past it. If the clock has restarted from a low value, the return is effectively stuck.

Take a first step at 1000, a second at 1500 and a 2000 ms duration: progress is 0.25. If the next times are 200 and 700, both are currently lifted to 1500 and progress stays at 0.25, although 500 ms pass between them. What I want is 0.25 at 200, because nothing is known about how much time the jump hides, and then 0.5 at 700.

So on a backward jump I bank the time elapsed so far in the transition's own state and restart the anchor at the new time. Elapsed time is then the banked amount plus the time since the anchor. I could instead shift firstStepMs back by the size of the jump, but subtracting and re-adding can round slightly low and let progress slip; banking repeats the previous elapsed value exactly. Summing the gap of every frame would also work, but it would add rounding to ordinary runs. With a clock that only moves forward, the banked amount stays zero and the result is the same as today.

Small jitter is affected too: 1000, 1500, 1490, 1510 gives 0.255 today and 0.26 afterwards, since the 20 ms after the dip now count. I accept that, because a tolerance would need an arbitrary threshold. A second jump simply banks again. The map view hands in its own current time, probably from a steady clock, so normal use should not change. A test should pin the 0.25, 0.25, 0.5 sequence, a repeated jump, and that the return still completes.

@@ -36,6 +36,9 @@
         val target: NavGuidanceCameraPose,
         var firstStepMs: Double? = null,
         var lastStepMs: Double? = null,
+        // Time elapsed before the clock last jumped back; firstStepMs then restarts at the new
+        // time.
+        var carriedMs: Double = 0.0,
     )
 
     fun arm(
@@ -111,11 +114,15 @@
         }
 
         val previousAt = current.lastStepMs ?: atMs
-        // Time never runs backwards: an earlier atMs is treated as the last seen time, so progress
-        // never decreases.
-        val observedAt = max(previousAt, atMs)
-        current.lastStepMs = observedAt
-        val elapsed = max(0.0, observedAt - (current.firstStepMs ?: atMs))
+        // If the clock jumps back, the time elapsed so far is carried over and counting restarts
+        // from atMs. That step repeats the last progress and later steps advance from it, so
+        // progress never decreases and does not wait for the old time to come round again.
+        if (atMs < previousAt) {
+            current.carriedMs += previousAt - (current.firstStepMs ?: previousAt)
+            current.firstStepMs = atMs
+        }
+        current.lastStepMs = atMs
+        val elapsed = current.carriedMs + max(0.0, atMs - (current.firstStepMs ?: atMs))
         // With the first step at 1000 ms, now at 1500 ms and a 2000 ms duration, progress is 500 /
         // 2000 = 0.25.
         val progress = min(1.0, elapsed / durationMs)
